The join notice at the top of the trial home screen is only checked once, when the view is built. A guest who taps the join button, signs in, and comes back still sees the notice asking them to join. It only goes away once the screen is recreated. Signing out has the mirror problem: the notice stays hidden and the stored account id keeps the old value.

The notice, and the account id the screen keeps, should follow the current sign-in state whenever the screen becomes visible again. This covers both sign-in and sign-out, with no restart needed.

Right now onCreateView reads mAuth.getCurrentUser() into currentUser a single time. It looks up the notice_top LinearLayout into a local variable named layout. If currentUser is non-null, it stores the uid in userId and sets the layout to View.GONE. The comment above that read says so openly: a sign-in that happens while this view exists does not hide the join notice until the view is created again.

The join button starts Userlogin on top of the host activity, and this fragment sits beneath it. So the most common path through the button is exactly the one that goes wrong. The user signs in in Userlogin, presses back or finishes, and lands on a view built as a guest. The local layout reference is gone by then, so nothing could hide the notice later even if it wanted to.

Example: a guest opens the screen. Today currentUser is null, the notice is visible, and userId is null. They tap join, sign in, and return. The fragment goes through onStart and onResume, but nothing touches the notice, so it is still visible and userId is still null.

The reverse case: a signed-in user opens the screen, so the notice is GONE and userId holds their uid. They sign out from some other screen and come back. The notice stays hidden and userId still holds the old uid, although the field's own comment promises it is null for guests.

What I want is for the notice and userId to be derived from the sign-in state every time the fragment becomes visible, and also when the state changes while it is visible. FirebaseAuth offers an AuthStateListener for this. Its callback runs right after the listener is registered and again on every sign-in or sign-out. It runs on the main thread, so touching the view from it is fine.

I register it in onStart and remove it in onStop. That covers the return-from-login path, because the listener fires on registration with the now signed-in user. It also keeps the listener from ever running while the view is stopped or gone.

I considered simply re-reading getCurrentUser() in onResume next to the title update. That would fix the return path too. But it would not react to a change that happens while the screen is in front, and it would mix two concerns into a method the host relies on for the title.

I also considered registering the listener once in onCreateView and never removing it. That would leak a reference to the fragment in the FirebaseAuth singleton and let it touch a destroyed view. The onStart/onStop pair fits the view's visible lifetime, and mAuth is already assigned in onCreateView, which runs before onStart.

To make this possible, the notice reference must outlive onCreateView. So the local layout becomes a field, joinNotice, and the visibility decision moves into a small helper. The helper sets GONE and the uid when currentUser is non-null. Otherwise it sets VISIBLE and resets userId to null.

The initial call from onCreateView stays, so the first frame already matches the account before onStart runs. That avoids a flash of the notice for signed-in users. The listener callback assigns firebaseAuth.getCurrentUser() to currentUser and calls the same helper, so both paths share one rule. The listener object is created lazily on the first onStart and reused after that, so removal in onStop always targets the instance that was added.

Several comments become false and have to be mended. These are the one above the getCurrentUser() read, the userId field comment (it now also returns to null on sign-out), and the join button comment, which should say that returning after a successful sign-in hides the notice. The "Signed-in users don't need the join notice" remark moves with the logic into the helper's javadoc. The new listener field gets a comment stating where it is registered and removed.

Nothing else changes. The slider, the video row and its single read, the five menu rows, and the onResume title still work as before. The host, MSCHome, keeps replacing its container with a new MSCTrialFragment, and that still yields this fragment type. The currentUser field keeps its name and type; it is simply kept current now.

For testing, two checks would pin this down with a Robolectric-style setup like the one already used for the home activities:
- Start the fragment as a guest and assert notice_top is visible. Then sign a user in, drive the fragment through stop and start, and assert the notice is GONE with userId equal to the uid.
- Start signed in, sign out, cycle stop and start, and assert the notice is VISIBLE and userId is null.

A third check could confirm that after onStop a sign-in no longer changes the view until the next onStart.

@@ -72,12 +72,22 @@
     FirebaseUser currentUser;
     private FirebaseAuth mAuth;
     /**
+     * Keeps the join notice and userId in step with the signed-in account. Registered in onStart
+     * and removed in onStop, so it only runs while the view exists and is visible.
+     */
+    private FirebaseAuth.AuthStateListener authListener;
+    /**
+     * The join notice; kept as a field so it can be shown or hidden again after onCreateView.
+     */
+    private LinearLayout joinNotice;
+    /**
      * Incremented once per child that the video callback adds, so after one read of a node with
      * three children it holds 3.
      */
     int child_count=0;
     /**
-     * Assigned only when an account is signed in; for guests it stays null.
+     * Holds the uid of the signed-in account and returns to null whenever no account is signed
+     * in, following every sign-in and sign-out the auth listener reports.
      */
     private String userId;
 
@@ -104,8 +114,8 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         mAuth = FirebaseAuth.getInstance();
-        // Read only once, here, so a sign-in that happens while this view exists does not hide the
-        // join notice until the view is created again.
+        // Read here so the first layout already matches the current account; the auth listener
+        // registered in onStart keeps currentUser in step with later sign-ins and sign-outs.
         currentUser = mAuth.getCurrentUser();
 
         tv_sagar = (TextView) view.findViewById(R.id.tv_sagar);
@@ -125,10 +135,10 @@
 
         videoList = new ArrayList<>();
         videoRecycler = (RecyclerView) view.findViewById(R.id.postedjob_admin);
-        LinearLayout layout = (LinearLayout) view.findViewById(R.id.notice_top);
+        joinNotice = (LinearLayout) view.findViewById(R.id.notice_top);
         Button join_btn = (Button) view.findViewById(R.id.join_btn);
         // Starts the login activity on top of the host activity; this fragment stays on the back
-        // stack beneath it.
+        // stack beneath it, and coming back after a successful sign-in hides the notice.
         join_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,11 +146,7 @@
                 startActivity(i);
             }
         });
-        // Signed-in users don't need the join notice
-        if(currentUser!=null){
-            userId = currentUser.getUid();
-            layout.setVisibility(View.GONE);
-        }
+        updateJoinNotice();
 
 
         sliderView = (SliderView) view.findViewById(R.id.imageSlider);
@@ -332,6 +338,20 @@
     }
 
     /**
+     * Signed-in users don't need the join notice: hides it and records their uid when
+     * currentUser is set, and shows it again with userId cleared when nobody is signed in.
+     */
+    private void updateJoinNotice() {
+        if (currentUser != null) {
+            userId = currentUser.getUid();
+            joinNotice.setVisibility(View.GONE);
+        } else {
+            userId = null;
+            joinNotice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Casts the host to MSCHome, so hosting this fragment in any other activity throws
      * ClassCastException. Running on every resume restores the title after the user comes back
      * from another screen.
@@ -341,4 +361,31 @@
         super.onResume();
         ((MSCHome) getActivity()).setActionBarTitle("Pro MSC®");
     }
-    }
+
+    /**
+     * Registers the auth listener, which fires once right away with the current account, so a
+     * sign-in or sign-out made on another screen is reflected as soon as this one is visible.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (authListener == null) {
+            authListener = new FirebaseAuth.AuthStateListener() {
+                @Override
+                public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
+                    currentUser = firebaseAuth.getCurrentUser();
+                    updateJoinNotice();
+                }
+            };
+        }
+        mAuth.addAuthStateListener(authListener);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (authListener != null) {
+            mAuth.removeAuthStateListener(authListener);
+        }
+    }
+    }
